Once the watched page matches, the web screen re-runs the injected asset script on every 500 ms poll for as long as the screen is open. Each run repeats whatever the script does to the page, such as adding elements, binding handlers or firing requests. The page also keeps sending its whole HTML across the bridge twice a second, even after the work is done. The script should run at most once per loaded document, including when polls overlap. A newly loaded page should still be checked and injected, and polling should stop sending HTML once a page has been handled.

Today initWebView registers the app_inject bridge and starts a Timer that fires every 500 ms. Each tick hops to the UI thread and loads a javascript: URL that unconditionally calls window.app_inject.injectJS with the innerHTML of the html element. On the bridge side, injectJS asks injectJs.canInject(content). If that passes and the asset code is not empty, it posts a runnable that loads "javascript:" plus the code, or for DIAGNOSE_STOCK the code with PLACE_HOLDER replaced, and only when NavigateUtil.isVerifyInterupt returns true. Nothing records that the script has run. The comment above the canInject check admits this: polling continues after a match, so each matching tick loads the script again until the timer is cancelled.

The cause is that nothing in the chain holds "already injected" state. canInject looks only at the HTML. A page that matched once will almost always match on the next tick too, and the script probably changes the DOM in ways that keep it matching. So for a page that matches from the first tick, the script has run three times by the 1000 ms tick, at 0, 500 and 1000 ms, and it keeps going. Meanwhile the full HTML crosses the bridge twice a second for nothing.

The obvious fix the code suggests is to cancel the timer after the first injection. That breaks navigation inside the same screen. The next document would never be polled, although today it would be checked and injected. A Java-side boolean has the same problem, because Java cannot tell a new document from the old one without hooking the page-load callbacks of the base class, and I would rather not build on hooks I have not checked.

The page can tell, though. Every document gets a fresh window object, so a property set on window marks exactly one document and disappears on navigation. I want to use a window property named by a new constant INJECTED_FLAG, app_inject_done, as the record of injection. The poll script becomes "if the flag is missing, call the bridge with the HTML". A page that has been handled then stops sending its HTML, and canInject is no longer consulted for it. After navigation the new window lacks the flag, so polling resumes and the new page is injected once.

A poll-side check alone is not enough because of overlap. A tick's bridge call can pass canInject and post the injection while the next tick's javascript: URL has already been handed to the page. The page evaluates that earlier URL before the injection URL, so its bridge call also passes and posts a second injection. The guard has to sit inside the injected script itself. There the check and the set run in one synchronous stretch on the page's JavaScript thread, so two queued injections cannot both pass. I plan to put that in a helper, buildInjectScript. It prefixes the code with a statement that throws if the flag is already set, then sets the flag, then the original code follows.

I prefer a leading throw over wrapping the code in an if block. Wrapping would turn top-level let and const in the asset scripts into block-scoped bindings, and would change how function declarations behave. It would also break if a script ended in a line comment that swallowed the closing brace. A top-level throw simply aborts the rest of that evaluation and leaves the code's own text at top level exactly as today. The cost is an uncaught exception in the page console when a duplicate injection is refused. That happens only in the overlap case, and the message names the flag, so it is easy to recognise.

The poll script moves into a small helper, buildPollScript, built once in initWebView and captured by the TimerTask. That way the string is not rebuilt every tick, and the flag name is spelled in one place for both scripts. I also want the 500 ms in a POLL_INTERVAL_MS constant. The new comment on the timer needs it, and the class header mentions the interval. The value stays 500, passed as a long to Timer.schedule, which has an overload for that.

DIAGNOSE_STOCK needs care. When isVerifyInterupt returns false, nothing is loaded, so the flag is not set and the page keeps reporting. isVerifyInterupt is asked again on the next matching tick, just as today. When it returns true, the replaced code goes through buildInjectScript like every other constant. The track substitution is untouched. With track a'b the script still receives a\'b in place of PLACE_HOLDER, and a null track still becomes an empty string before escapeJsString. For the other constants the else branch only routes the code through the same helper.

There is one deliberate change in edge behaviour. The flag is set before the asset code runs, so if the code throws partway through, it is not retried on the same document. Today a failing script is retried every 500 ms. I think that is right: a half-applied script that is rerun is exactly the repetition I am removing, and page readiness is what canInject is for. But it is worth stating in the comments. Another consequence is that the flag lives on window. A script that deliberately wiped window properties could re-enable injection, which I consider unrealistic.

The comments have to follow. The class header currently says the timer asks the page for HTML every 500 ms and the bridge runs the script. It should now say the page only answers until the script has run in it, and that each document runs the script at most once. The timer comment has to describe the conditional bridge call. The comment over canInject, which says each matching tick loads the script again, becomes false. It should instead explain that a tick already in flight may still reach the bridge and that the in-script guard turns the second run into a no-op. onDestroy stays as it is, since the timer is still created only when injection is set up and still cancelled there.

No public names change. INTENT_INJECT and INTENT_TRACK, the bridge name app_inject and its injectJS method all keep their shape. The javascript: URLs still go through webView.loadUrl on the UI thread. Callers that start the screen with the same extras see the same page, except that the script now runs once per page instead of repeatedly.

A test should pin down several things on a page that matches from the first tick. After several ticks, the side effect of the script is present exactly once, and window.app_inject_done is true. After the flag is set, injectJS on the bridge is no longer called. Evaluating the built inject script twice in the same document applies the code once and throws on the second attempt. After navigating to a second matching page, injection happens once more. For DIAGNOSE_STOCK with verification refused, no flag is set and the page keeps reporting. With a track of a'b, the substituted code still contains a\'b.

@@ -2,8 +2,12 @@
  * A web view screen that watches the loaded page and injects an asset script once the page's HTML
  * matches. handleIntent reads the InjectJS constant and a track string from the Intent.
  * initWebView then loads the scripts, registers a JavaScript bridge named app_inject, and starts a
- * timer that asks the page to send its HTML to that bridge every 500 ms. The bridge checks the
- * HTML and runs the script on the UI thread, and onDestroy stops the timer.
+ * timer that asks the page to send its HTML to that bridge every 500 ms. The page sends its HTML
+ * only until the script has run in the current document: the injected script marks the document
+ * with a window flag and refuses to run again if the flag is already set, so each loaded document
+ * runs the script at most once. A newly loaded document starts without the flag and is checked
+ * again. The bridge checks the HTML and runs the script on the UI thread, and onDestroy stops the
+ * timer.
  */
 package com.dx168.efsmobile.webview;
 
@@ -23,6 +27,13 @@
     public static final String INTENT_INJECT = "intent_inject";
     public static final String INTENT_TRACK = "intent_track";
     private static final String TAG = "InjectJsWebActivity";
+    /** Interval between two requests for the page's HTML. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Name of the window property that marks a document in which the script has already run.
+     * Each new document gets a fresh window object, so the mark never outlives a page load.
+     */
+    private static final String INJECTED_FLAG = "app_inject_done";
     /**
      * This initial empty value is replaced by the Intent extra, which can be null; the injection
      * code maps null back to an empty string.
@@ -50,17 +61,19 @@
             // 页面通过该接口回传html内容
             webView.addJavascriptInterface(new InJavaScriptLocalObj(), "app_inject");
 
-            // 每500ms取一次页面html, 判断是否需要注入
+            // 每500ms取一次页面html, 判断是否需要注入; 已注入的页面不再回传
             timer = new Timer();
+            final String pollScript = buildPollScript();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Timer tasks run on the timer's own thread, so loadUrl is moved onto the UI
-                    // thread. The page script then calls the bridge with the innerHTML of the html
-                    // element.
-                    runOnUiThread(() -> webView.loadUrl("javascript:window.app_inject.injectJS(document.getElementsByTagName('html')[0].innerHTML)"));
+                    // thread. The page script skips the bridge call once the document carries
+                    // the injected flag, and otherwise calls the bridge with the innerHTML of the
+                    // html element.
+                    runOnUiThread(() -> webView.loadUrl(pollScript));
                 }
-            }, 0, 500);
+            }, 0, POLL_INTERVAL_MS);
         }
     }
 
@@ -71,8 +84,10 @@
             if (webView == null) {
                 return;
             }
-            // This check runs on every 500 ms tick. Polling continues after a match, so each
-            // matching tick loads the script again until the timer is cancelled.
+            // This check runs on every tick in which the page still reports its HTML. A page stops
+            // reporting once the script has run in it; a tick already in flight at that moment may
+            // still get here, and the flag check inside the injected script refuses that second
+            // run.
             if (!injectJs.canInject(content)) {
                 return;
             }
@@ -88,13 +103,38 @@
                 if(injectJs == InjectJS.DIAGNOSE_STOCK){
                     boolean isRequestVerify = NavigateUtil.isVerifyInterupt(InjectJsWebActivity.this);
                     if (isRequestVerify){
-                        webView.loadUrl("javascript:" + injectJs.getJsCode().replace("PLACE_HOLDER", escapeJsString(track == null ? "" : track)));
+                        webView.loadUrl(buildInjectScript(injectJs.getJsCode().replace("PLACE_HOLDER", escapeJsString(track == null ? "" : track))));
                     }
                 }else {
-                    webView.loadUrl("javascript:" + injectJs.getJsCode());
+                    webView.loadUrl(buildInjectScript(injectJs.getJsCode()));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the URL that asks the page for its HTML. The page answers only while the current
+     * document lacks {@link #INJECTED_FLAG}, so a page in which the script already ran stops
+     * sending its whole HTML across the bridge on every tick.
+     */
+    private static String buildPollScript() {
+        return "javascript:if(!window." + INJECTED_FLAG + "){"
+                + "window.app_inject.injectJS(document.getElementsByTagName('html')[0].innerHTML)"
+                + "}";
+    }
+
+    /**
+     * Builds the URL that runs the given script at most once per document. The flag is checked
+     * and set in one synchronous stretch on the page's JavaScript thread, so two injections
+     * requested by overlapping ticks cannot both run; the second one stops at the leading throw.
+     * The flag is set before the script runs, so a script that fails partway is not retried on
+     * the same document. The script itself stays at top level, so its own declarations keep
+     * their meaning.
+     */
+    private static String buildInjectScript(String jsCode) {
+        return "javascript:if(window." + INJECTED_FLAG + "){throw '" + INJECTED_FLAG + "';}"
+                + "window." + INJECTED_FLAG + "=true;"
+                + jsCode;
     }
 
     private static String escapeJsString(String value) {
